A download that has just completed or failed can still report that to its listener after cancelAll has been called, and in a narrow window the listener gets both a finish and a cancel. Screens that cancel when they go away should not be called back with a result afterwards. Once cancelAll is called, an undelivered result must give way to a single onCancel, so each download ends with exactly one final callback.

When the rename succeeds, the pool thread posts onFinish to the main looper, and the finally block then takes the task out of tasks straight away. The posted runnable only checks that listen is not null. It never looks at isCancel, although the class comment promises that the checks inside the posts drop them after a cancel. The failure path tests isCancel, but on the pool thread before posting, so a cancel that comes while the onFail message is still queued changes nothing.

Take a download that has just been renamed into place, with the main thread busy. The pool thread queues onFinish and empties its slot in tasks. Then cancelAll runs on the main thread, finds nothing to cancel, and onFinish arrives afterwards with no onCancel at all. If cancelAll instead gets the lock between the post and the finally block, the task is still listed, and the listener hears onFinish followed by onCancel. A failure whose message is null behaves the same way, delivering "下载失败" after the cancel. WebInsideFragment and CustomVideoDetailActivity both call cancelAll, probably as they are torn down, which is when a late result does the most harm.

Adding an isCancel check to the onFinish runnable would cure only the second ordering. In the first the task has already left the list, so cancelAll never reaches it and the flag is never set. The real cause is that the task stops being listed before its result is delivered. I therefore want the task to stay in tasks until the final callback runs on the main thread, and to let the removal itself decide: if remove finds the task, the result goes out; if cancelAll has emptied the list first, the result is dropped. Both sides already take the same lock, so exactly one of them wins, whichever thread cancels. No extra state is needed.

With that rule both orderings above give onCancel alone, and an uncancelled download still gets its onFinish or onFail with the same path or message. The listener has to be called outside the lock, so that it can start or cancel other downloads without holding up pool threads. The null check on listen stays inside the runnable, because a task without a listener must be removed too. The finally block has to go, since an early removal there would make every result look cancelled. A cancelled task needs no removal of its own, as cancelAll clears the list. If the cancel comes after the rename, the complete file stays on disk; only the callback differs.

The comments about who removes tasks, and when, have to follow. A test should hold the main looper, let a download complete, call cancelAll, then release the looper and expect one onCancel and no onFinish. The same with a failing request should give no onFail, and without a cancel each should deliver its single result.

@@ -31,9 +31,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Each download is a Task that runs on the pool and is listed in tasks until it ends. Every
- * listener call is posted to the main looper, and posts made after a cancel are dropped by the
- * isCancel checks inside them.
+ * Each download is a Task that runs on the pool and is listed in tasks until its final callback is
+ * delivered or it is cancelled. Every listener call is posted to the main looper. After a cancel,
+ * pending start and progress posts are dropped by the isCancel checks inside them, and a pending
+ * finish or failure is dropped because the task is no longer listed.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -89,8 +90,8 @@
             return;
         }
         Task task = new Task(url, new File(filePath), listen);
-        // tasks is shared by the calling thread, cancelAll and the pool threads that remove
-        // finished tasks, so every access locks on it.
+        // tasks is shared by the calling thread, cancelAll and the main thread that removes
+        // ended tasks, so every access locks on it.
         synchronized (tasks) {
             tasks.add(task);
         }
@@ -105,7 +106,8 @@
             for (Task task : tasks) {
                 task.cancel();
             }
-            // Tasks still running later call remove on the emptied list, which finds nothing.
+            // A task whose result is still to be delivered no longer finds itself in the list, so
+            // that result is dropped and onCancel is its only final callback.
             tasks.clear();
         }
     }
@@ -200,26 +202,34 @@
                 if (!tmp.renameTo(file)) {
                     throw new IllegalStateException("rename failed");
                 }
-                post(() -> {
+                end(() -> {
                     if (listen != null) listen.onFinish(file.getAbsolutePath());
                 });
             } catch (Exception e) {
                 // Any failure, including a non-2xx status or a failed rename, deletes the temp
-                // file. onFail is posted only when the task was not cancelled, so a cancel that
-                // made the call throw yields onCancel alone.
+                // file. end drops onFail when the task was cancelled, so a cancel that made the
+                // call throw yields onCancel alone.
                 tmp.delete();
-                if (!isCancel) {
-                    final String msg = e.getMessage() == null ? "下载失败" : e.getMessage();
-                    post(() -> {
-                        if (listen != null) listen.onFail(msg);
-                    });
-                }
-            } finally {
-                // Runs on success, failure and cancel alike, so no ended task stays in the list.
+                final String msg = e.getMessage() == null ? "下载失败" : e.getMessage();
+                end(() -> {
+                    if (listen != null) listen.onFail(msg);
+                });
+            }
+        }
+
+        /**
+         * Delivers the final callback on the main thread. The task stays in tasks until then, so
+         * cancelAll can still reach it, and whichever takes it out of the list first decides
+         * between this result and onCancel.
+         */
+        private void end(Runnable result) {
+            post(() -> {
                 synchronized (tasks) {
-                    tasks.remove(this);
-                }
-            }
+                    if (!tasks.remove(this)) return;
+                }
+                // Called outside the lock, so a slow listener does not block other threads.
+                result.run();
+            });
         }
     }
 }
